The editor tests pick each tool only once: one background, one sticker. Nothing checks what a second pick does. A later background pick should replace the earlier one, not leave it in place or add another layer. Each sticker pick should add its own view. A case that picks twice would catch regressions in how picks replace or stack on the picture.

Today `toolsChangeThePicture` taps the background grid once, at position 1, and checks that `ivFrame` was created from `bg_2`. It taps the sticker grid once and checks that the edit area then holds three children. Those checks show that a first pick works. They say nothing about a second pick. A background that stacks new frames, or that keeps showing the old drawable, would pass. So would a sticker pick that reuses or replaces the previous sticker view.

I want a separate test rather than more steps in the existing one. That test already chains background, effects, sticker and text, and its child index 3 for the text depends on exactly one sticker having been added. Adding a second sticker there would shift that index and tangle two concerns. A fresh editor from `openEditor()` keeps the counts easy to reason about.

Reading the frame's resource id takes the long chain `shadowOf(frame.getDrawable()).getCreatedFromResId()`, and the new test needs it again. So I pull it into a small private helper beside `tapItem`. It is test-only, so nothing else in the program depends on it. I leave the existing assertion as written, so that check is not weakened.

On counts, I don't assume how many children the edit area has before any pick. The existing test only establishes three children after one background pick and one sticker pick. I take the child count right after the first background pick. The second background pick must leave that count unchanged. Two sticker picks must then raise it by exactly two. The expected drawable for position 0 is `bg_1`, following the comment that positions count from 0 and position 1 shows `bg_2`. That resource probably exists under that name; the compile will confirm it.

As a worked example, tapping the background grid at position 1 and then at position 0 should leave the frame created from `bg_1`, not `bg_2`. If the edit area holds n children after the first pick, it should still hold n after the second. Two sticker picks at position 0 should then give n + 2. Under the present tests neither sequence is exercised at all, so a frame stuck on `bg_2`, or a sticker pick that reuses one view, would go unnoticed.

@@ -69,6 +69,12 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** The drawable resource the background frame of the editor was last created from. */
+    private static int frameResOf(Activity editor) {
+        ImageView frame = editor.findViewById(R.id.ivFrame);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
     /** The item view at a position of a list (RecyclerView stand-in: a scroller holding one row of items). */
     private static View itemOf(Activity editor, int list, int position) {
         // Follows the list layout of list, scroller, one row, items; another nesting breaks this
@@ -112,6 +118,25 @@
         assertNotSame(Typeface.DEFAULT, text.getTypeface());
     }
 
+    @Test
+    public void laterPicksReplaceTheBackgroundAndStackStickers() throws Exception {
+        Activity editor = openEditor();
+        FrameLayout editArea = editor.findViewById(R.id.flEdit);
+
+        // A second background pick replaces the first instead of adding another layer.
+        tapItem(editor, R.id.txtBackground, 1);
+        int children = editArea.getChildCount();
+        tapItem(editor, R.id.txtBackground, 0);
+        assertEquals(R.drawable.bg_1, frameResOf(editor));
+        assertEquals(children, editArea.getChildCount());
+
+        // Each sticker pick adds its own child, even when the same sticker is picked twice.
+        tapItem(editor, R.id.txtSticker, 0);
+        tapItem(editor, R.id.txtSticker, 0);
+        assertEquals(children + 2, editArea.getChildCount());
+        assertNotSame(editArea.getChildAt(children), editArea.getChildAt(children + 1));
+    }
+
     private Activity openShare(Activity editor) throws Exception {
         editor.findViewById(R.id.txtDone).performClick();
         return follow();
